The inventory tests cover only the cases where tags answer. Several outcomes the reader must get right have no test:

- a continued round in which nothing new arrived;
- a fresh round after a continued one, which should report every tag again and not only the late arrival;
- an inventory over an empty field;
- an AFI filter that no tag in the field matches;
- detection of a tag that enters the field between two calls.

The RD201/TPAD run also never checks the report count. These cases should be pinned down so regressions in the simulator or the reader paths show up.

The first test runs a new inventory, then a continued one after adding a third tag, then a filtered one with AFI 0x09. Each round finds at least one tag. Nothing checks what the reader does when a round has nothing to report. An app polling in a loop hits that case constantly: a continued round with no newcomers, an empty reader, or an AFI that nobody carries. If the report list were left stale from the last round, or the count disagreed with what RDR_GetTagDataReport walks, no current check would notice.

The cheapest gap to close is in the first test itself. Right after the continued round that yields "E004010055667788/33", I can issue another continued round. Nothing has changed in the field, so I expect RDR_TagInventory to return 0, RDR_GetTagReportCount to return 0, and reports() to give an empty list. reports() already stops on the first null from RDR_GetTagDataReport((byte) 1), so an empty round yields List.of() without any new helper.

Then I add a new round with flag 1. This pins down the difference between new and continued. Today the only unfiltered new round happens before the third tag appears, so a reader that kept treating every round as continued could pass. With three tags in the field I expect a count of 3 and the reports UID1/11, UID2/22, E004010055667788/33, in the order the simulator holds them. That order is probably the order of insertion, matching the two-tag case above. The AFI block that follows already runs with three tags present and still expects only UID2/22, so putting this round in front of it changes nothing that it relies on.

Empty-field inventory deserves its own test rather than being squeezed into the first one. It starts the two tags, opens an M201, clears sim.tags and inventories. The expectation is 0, a count of 0, and a null first report. Adding one tag back and inventorying again must then give exactly that tag. This shows the reader recovers after an empty round rather than latching some error state. I use clear() on sim.tags because the file already treats it as a list through add and remove.

For the AFI case with no match I avoid guessing which AFI UID1 carries. The existing test shows that AFI 0x09 selects UID2 and not UID1. The detect test removes index 0 and is left with UID2, so index 1 is probably UID2. Removing index 1 and filtering on 0x09 should therefore give a count of 0 and a null report. An unfiltered round afterwards should still report UID1/11. That proves the empty result came from the filter and not from a broken field. I build the parameters exactly as the existing AFI block does, with RDR_CreateInvenParamSpecList and ISO15693_CreateInvenParam.

In the RD201/TPAD loop the reports are compared but the count is not. The M201 path checks both, and a mismatch between RDR_GetTagReportCount and the walked list is exactly what a different reader type could get wrong. So I assert a count of 2 before walking the reports there too. The timing assertion stays as it is.

The detect test only ever takes tags away. After removing the first tag it sees false, false, true. I extend it by adding a tag with UID E004010099999999, which is the middle UID in the uids array and previously absent. The same RDR_DetectTags call should then give false, true, true. That covers a tag entering the field, and shows the result array is rewritten in full each call rather than only updated where a tag vanished.

To make the expectations concrete: after the added second continued round, the current code has no expectation at all. The new code expects count 0 and an empty list. A reader that re-reported the late tag would produce ["E004010055667788/33"] and fail. After the new round, the expectation is three entries. A reader stuck in continued mode would give an empty list and fail. In the AFI test with UID2 removed, filtered inventory must yield count 0; an unfiltered one must yield ["E004010000000000"-style UID1 + "/11"], i.e. exactly one entry.

All new tags use UIDs starting with E00401, so the tagId check in reports() (NXP ICODE SLI, from the UID) still holds for every entry. No check is dropped or weakened. The new lines only call methods the file already calls in the same way, plus List.clear on the simulator's tag list. No imports are needed, since List, Iso15693Tag and assertNull are already imported.

@@ -42,6 +42,16 @@
         assertEquals(0, reader.RDR_TagInventory((byte) 2, new byte[] { 1 }, 0, null));
         assertEquals(List.of("E004010055667788/33"), reports());
 
+        // A second continued round has nothing new to report.
+        assertEquals(0, reader.RDR_TagInventory((byte) 2, new byte[] { 1 }, 0, null));
+        assertEquals(0, reader.RDR_GetTagReportCount());
+        assertEquals(List.of(), reports());
+
+        // A new round reports every tag in the field again, not just the late one.
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1 }, 0, null));
+        assertEquals(3, reader.RDR_GetTagReportCount());
+        assertEquals(List.of(UID1 + "/11", UID2 + "/22", "E004010055667788/33"), reports());
+
         Object params = ADReaderInterface.RDR_CreateInvenParamSpecList();
         ISO15693Interface.ISO15693_CreateInvenParam(params, (byte) 1, true, (byte) 0x09, (byte) 0);
         assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1 }, 0, params));
@@ -51,12 +61,28 @@
     }
 
     @Test
+    public void inventoryOfEmptyFieldReportsNothing() throws Exception {
+        startTwoTags();
+        open("M201");
+        sim.tags.clear();
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1 }, 0, null));
+        assertEquals(0, reader.RDR_GetTagReportCount());
+        assertNull(reader.RDR_GetTagDataReport((byte) 1));
+
+        sim.tags.add(Iso15693Tag.parse("uid=E004010055667788,dsfid=33"));
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1 }, 0, null));
+        assertEquals(1, reader.RDR_GetTagReportCount());
+        assertEquals(List.of("E004010055667788/33"), reports());
+    }
+
+    @Test
     public void inventoryOnRd201AndTpadAnswersPromptly() throws Exception {
         startTwoTags();
         for (String type : new String[] { "RD201", "TPAD" }) {
             open(type);
             long t0 = System.currentTimeMillis();
             assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1 }, 0, null));
+            assertEquals(2, reader.RDR_GetTagReportCount());
             assertEquals(List.of(UID1 + "/11", UID2 + "/22"), reports());
             assertEquals(true, System.currentTimeMillis() - t0 < 2000);
             assertEquals(0, reader.RDR_Close());
@@ -74,5 +100,24 @@
         sim.tags.remove(0);
         assertEquals(0, reader.RDR_DetectTags(new int[] { 1, 1, 1 }, uids, found));
         assertArrayEquals(new boolean[] { false, false, true }, found);
+        sim.tags.add(Iso15693Tag.parse("uid=E004010099999999,dsfid=00"));
+        assertEquals(0, reader.RDR_DetectTags(new int[] { 1, 1, 1 }, uids, found));
+        assertArrayEquals(new boolean[] { false, true, true }, found);
+    }
+
+    @Test
+    public void afiFilterWithNoMatchingTagReportsNothing() throws Exception {
+        startTwoTags();
+        open("M201");
+        sim.tags.remove(1);
+        Object params = ADReaderInterface.RDR_CreateInvenParamSpecList();
+        ISO15693Interface.ISO15693_CreateInvenParam(params, (byte) 1, true, (byte) 0x09, (byte) 0);
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1 }, 0, params));
+        assertEquals(0, reader.RDR_GetTagReportCount());
+        assertNull(reader.RDR_GetTagDataReport((byte) 1));
+
+        // Without the filter the remaining tag still answers.
+        assertEquals(0, reader.RDR_TagInventory((byte) 1, new byte[] { 1 }, 0, null));
+        assertEquals(List.of(UID1 + "/11"), reports());
     }
 }
